Gift animations played with an MD5 get poor handling when the checksum does not match. If the cached file fails the check, the cache entry is dropped, nothing plays and the caller's listener is never told, so the animation is simply lost. A freshly downloaded file is never checked against the MD5 at all, so a corrupt or wrong download plays as if it were fine. The wanted behaviour is this. A cached file that fails the check is replaced by a fresh download in the same call. A download that fails the check is reported through onError with the usual 10007 load error and is not played.

Today playUrlWithMd5 takes one of two paths. If the resource module says the file is cached and it exists, verifyMd5AndPlay runs on the task pool. Otherwise a DownloadInfo is built and the download module fetches the file. On success it goes straight to unzipAndPlay as long as the view is still attached. The md5 argument only matters on the cached path. In verifyMd5AndPlay there are three branches: a matching hash plays, an empty md5 plays unchecked, and a mismatch calls removeResItem, logs "check md5 false" and stops.

This causes two separate gaps. The first is the mismatch branch. The caller asked for an animation and the cache turned out to be bad, but the view neither plays anything nor tells the AnimListener, so callers waiting for onEnd or onError to move on hear nothing. The cache only gets repaired on some later play of the same URL. The second gap is the download path. It never looks at md5, so a download that is truncated or otherwise wrong is unzipped and played even though the caller supplied a checksum for exactly this purpose.

The fix I want is a small self-healing loop. When the cached file fails the check, the view discards it and starts the same download that a cache miss would start. When a download finishes and an md5 was given, the view hashes the new file before using it. If that hash matches, playback continues exactly as it does now. If it does not, the view discards the file and reports a load error instead of playing. To avoid two copies of the download code, I am moving the DownloadInfo construction and the callback out of playUrlWithMd5 into a private method that takes the url, the md5 and the ResItem. The cache-miss branch and the mismatch branch can then both call it.

Termination matters here. verifyMd5AndPlay is reached only from the cached branch of playUrlWithMd5. The download callback uses a separate check that never loops back into a download. So one play call triggers at most one re-download. If the server keeps serving a file that does not match the expected hash, the caller gets a single onError and no endless fetch cycle. I prefer this to re-downloading from inside the download check as well, because a persistent server-side mismatch would turn that into a loop.

Discarding needs more than removeResItem. unzipAndPlay treats an existing directory next to the zip (for example "/res/gift" beside "/res/gift.zip") as finished output and skips extraction. If a bad zip had been extracted before, its directory stays on disk after the cache entry is removed. The fresh download would then probably play the stale extracted content, because playFromCache resolves the MP4 by URL and the old directory is still there. The discard step therefore removes the cache entry, deletes the file itself, and for a zip also deletes the directory derived the same way unzipAndPlay derives it, which is the path up to the last ".zip". Deleting the file as well matters in case removeResItem only forgets the entry. Whether the download module skips a target that already exists still has to be checked, and deleting it removes that doubt. For this I use FileUtils.delete from the utilcode library the file already uses for rename.

Threading stays the same as today's cached path. Hashing a large MP4 or zip is not cheap, and the cached check already runs on ThreadPools.executeOnTaskPool, so the downloaded-file check goes to the task pool too. With an empty md5 the download callback still calls unzipAndPlay directly, exactly as it does now, so callers who use playUrl see no change in timing or threads. The attach check also keeps its place: a view detached during the download still gets no playback and no notification.

On the error code: a download that fails its check goes through notifyLoadError, which posts to the main thread and calls onError with 10007. Download and unzip failures already use that code, so listeners that treat 10007 as "could not load the resource" handle the new case without changes. The message passed along is "md5 mismatch: " followed by the url, which tells it apart from the stringified exceptions the other failures carry.

Here is a first example. Suppose playUrlWithMd5 is called with a URL whose cached "/res/gift.zip" hashes to something other than the given md5, and "/res/gift" exists from an earlier extraction. Today the entry is removed, "check md5 false" is logged, nothing plays and no listener method runs. After the change the entry is removed, "/res/gift.zip" and "/res/gift" are deleted, and a download starts at once. When it succeeds and the new file matches, unzipAndPlay finds no directory, extracts into "/res/.gift", renames it to "gift" and posts playUnzipped, so the animation plays within the same call.

A second example is a cache miss where the server returns a file that does not match. Today onSuccess goes straight to unzipAndPlay and the wrong animation plays, or an unzip error surfaces later. After the change the hash is checked on the task pool. The mismatch removes the entry and the file, and the listener receives onError(10007, "md5 mismatch: " plus the url) on the main thread. No second download is attempted.

One edge case is a view that detaches between the download finishing and the hash completing. For zips, playLoaded and playUnzipped already check isAttachedToWindow before playing. For a plain MP4, unzipAndPlay calls playFromCache on the current thread without that check. That is exactly what the cached path does today after verifyMd5AndPlay, so the downloaded path now behaves the same as the cached one, and I am not changing that here. Another edge case is MD5Utils.checkFileMD5 failing to read the file. It probably returns false, which with this change means discard and report, and that is the safe outcome.

Some comments become false and need updating. The class header says nothing about what a mismatched cache entry leads to and lists only download and unzip failures under 10007. It should describe the re-download and the checked download. The verifyMd5AndPlay javadoc says the listener hears nothing on a mismatch, and that is no longer true. The comment in playUrl says an empty md5 skips the check in verifyMd5AndPlay. It should say that it skips both checks.

Nothing public changes shape. playUrl, playUrlWithMd5, setIAnimListener and the AnimListener interface keep their signatures. Subclasses such as MixAnimaPlayerView call playUrl with no md5, and containers only implement the listener, so they compile as before. With an empty md5, their behaviour is the same line for line apart from the download code now living in its own method.

A test should pin down several things, using mocked resource and download modules. With an empty md5, a cached file plays and a downloaded file plays, and neither is hashed. With a cached mismatch, removeResItem runs, the stale zip directory is gone, and exactly one download is requested. With a downloaded mismatch, onError(10007, …) arrives once and no play or further download happens. A download error still yields onError(10007, …) with the exception text. A matching download still reaches unzipAndPlay with the downloaded file's absolute path.

@@ -1,11 +1,13 @@
 /*
  * Extends the VAP AnimView to play MP4 gift animations named by URL. playUrlWithMd5 gets the
- * resource from the cache (with an optional MD5 check) or downloads it. unzipAndPlay unzips zip
- * archives, and playFromCache starts the local MP4 file. The IAnimListener installed in
- * onFinishInflate posts start, end, error and size events to the optional AnimListener on the main
- * thread. When selfAdaption is on, from the isSelfAdaption attribute with a default of true, the
- * view fits center and resizes to screen width at the video's ratio; otherwise it center-crops.
- * Download and unzip failures reach onError with code 10007.
+ * resource from the cache (with an optional MD5 check) or downloads it. A cached file that fails
+ * the MD5 check is discarded and downloaded again in the same call, and a downloaded file is
+ * checked against the same MD5 before it is used. unzipAndPlay unzips zip archives, and
+ * playFromCache starts the local MP4 file. The IAnimListener installed in onFinishInflate posts
+ * start, end, error and size events to the optional AnimListener on the main thread. When
+ * selfAdaption is on, from the isSelfAdaption attribute with a default of true, the view fits
+ * center and resizes to screen width at the video's ratio; otherwise it center-crops. Download and
+ * unzip failures, and a download that fails its MD5 check, reach onError with code 10007.
  */
 package com.telroren.pimenton.channel.core.ui;
 
@@ -196,7 +198,7 @@
 
 
     public void playUrl(String url) {
-        // An empty md5 skips the checksum check in verifyMd5AndPlay.
+        // An empty md5 skips the checksum checks on both cached and downloaded files.
         playUrlWithMd5(url, "");
     }
 
@@ -214,36 +216,51 @@
             ThreadPools.executeOnTaskPool(() -> verifyMd5AndPlay(md5, pair, url, resItem));
 
         } else {
-            DownloadInfo info = new DownloadInfo.DownloadInfoBuilder(
-                    resItem.getUrl(),
-                    ResFileUtil.getResDir(resItem).getPath(),
-                    ResFileUtil.getResFileName(resItem)
-            ).build();
-            ServiceCenter.getService(IDownloadModule.class).download(info, new IDownloadModule.DownloadCallback() {
-                @Override
-                public void onSuccess(File file) {
-                    if (isAttachedToWindow()) {
-                        // A view detached during the download gets no playback and no
-                        // notification.
-                        unzipAndPlay(url, file.getAbsolutePath());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    GLogger.traceWithThrowable(TAG, "play down exception = %s", e);
-                    notifyLoadError(String.valueOf(e));
-                }
-            });
-        }
-
+            downloadAndPlay(url, md5, resItem);
+        }
+
+    }
+
+    /**
+     * Downloads the resource and plays it. When md5 is given, the downloaded file is checked before
+     * it is unzipped, and a mismatch is reported through onError instead of being played. This
+     * never downloads again by itself, so one play call fetches the file at most twice.
+     */
+    private void downloadAndPlay(final String url, final String md5, final ResItem resItem) {
+        DownloadInfo info = new DownloadInfo.DownloadInfoBuilder(
+                resItem.getUrl(),
+                ResFileUtil.getResDir(resItem).getPath(),
+                ResFileUtil.getResFileName(resItem)
+        ).build();
+        ServiceCenter.getService(IDownloadModule.class).download(info, new IDownloadModule.DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                if (!isAttachedToWindow()) {
+                    // A view detached during the download gets no playback and no
+                    // notification.
+                    return;
+                }
+                if (TextUtils.isEmpty(md5)) {
+                    unzipAndPlay(url, file.getAbsolutePath());
+                } else {
+                    // Hashing the fresh file runs on the task pool, like the cached check.
+                    ThreadPools.executeOnTaskPool(() -> verifyDownloadedAndPlay(md5, file, url, resItem));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                GLogger.traceWithThrowable(TAG, "play down exception = %s", e);
+                notifyLoadError(String.valueOf(e));
+            }
+        });
     }
 
 
     /**
      * There are three cases. If md5 is given and matches, the file is played. If md5 is empty, the
-     * file is played unchecked. If md5 is given but does not match, the cache entry is removed and
-     * nothing plays, and the listener hears nothing.
+     * file is played unchecked. If md5 is given but does not match, the cached resource is discarded
+     * and downloaded again, and the fresh file is checked against the same md5 before it plays.
      */
     private void verifyMd5AndPlay(final String md5, Pair<Boolean, File> pair, String url, ResItem resItem) {
         if (!TextUtils.isEmpty(md5) && MD5Utils.checkFileMD5(pair.second, md5)) {
@@ -253,8 +270,25 @@
             GLogger.trace(TAG, "no need check md5");
             unzipAndPlay(url, pair.second.getAbsolutePath());
         } else {
-            ServiceCenter.getService(IResInfoModule.class).removeResItem(resItem);
             GLogger.trace(TAG, "check md5 false");
+            discardCachedRes(resItem, pair.second);
+            GLogger.traceFormatted(TAG, "download again url = %s", url);
+            downloadAndPlay(url, md5, resItem);
+        }
+    }
+
+    /**
+     * Checks a freshly downloaded file. A match plays it; a mismatch discards it and reports a load
+     * error, without downloading again.
+     */
+    private void verifyDownloadedAndPlay(final String md5, File file, String url, ResItem resItem) {
+        if (MD5Utils.checkFileMD5(file, md5)) {
+            GLogger.trace(TAG, "check downloaded md5 true");
+            unzipAndPlay(url, file.getAbsolutePath());
+        } else {
+            GLogger.trace(TAG, "check downloaded md5 false");
+            discardCachedRes(resItem, file);
+            notifyLoadError("md5 mismatch: " + url);
         }
     }
 
@@ -305,6 +339,20 @@
     }
 
     /**
+     * Drops a resource whose checksum failed: the cache entry, the file and, for a zip, the
+     * directory it was unzipped into, so the next unzipAndPlay extracts the fresh archive instead
+     * of reusing the stale output.
+     */
+    private void discardCachedRes(ResItem resItem, File file) {
+        ServiceCenter.getService(IResInfoModule.class).removeResItem(resItem);
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".zip")) {
+            FileUtils.delete(new File(path.substring(0, path.lastIndexOf(".zip"))));
+        }
+        FileUtils.delete(file);
+    }
+
+    /**
      * Looks the MP4 up by its URL through ILiveResModule, not by the unzipped path. A missing file
      * is only logged, and the listener is not told.
      */
